The fragment page and player tests read the cache right after calling the SDK, without waiting for its queued work to finish. The "no cache file" check can then pass even if a record is wrongly written. The record counts can also be flaky. Both tests should read only after pending work has settled.

The header of this test class says that most tests call drain after the SDK calls and before reading the cache. That suggests cache writes probably happen off the calling thread. fragmentPages and playerTracking do not follow that rule. fragmentPages calls endPage with no started page and at once asserts that cacheFile() does not exist. It then calls startPage and endPage and at once reads cached(Config.JSON_PAGE_NODE). playerTracking calls endPlayer and reads cached(Config.JSON_PLAYER_NODE) in the same way.

The negative check is the weakest point. Suppose endPage without a page did write a record, but the write is still queued when assertFalse runs. The file is absent at that moment, so the test passes and the bug goes unnoticed. The positive reads race the same way. If the queued write has not landed, cached(...) can return an empty array, so length() gives 0 instead of 1, or getJSONObject(0) throws. The test then fails for a reason unrelated to the SDK.

I could poll with waitFor, as the upload tests do for file deletion. Polling can only confirm that something eventually appears or disappears, though. It cannot prove that a file never shows up, which is exactly what the first check in fragmentPages needs. drain is the approach the other tests already use for "let pending work finish, then look". So I call it after the lone endPage, after the startPage and endPage pair, and after endPlayer. I also update the fragmentPages Javadoc so it says the absence check is made only after draining.

Nothing is loosened. Every existing assertion stays, with the same expected values: no file after a lone endPage, exactly one page record after the pair, and two player_action entries with PAUSE at index 1 carrying rate "1.5" and the m3u8 url. Take the case where a lone endPage wrongly queues a write. Today the assertion passes. After the change, drain lets the write land first, so assertFalse(cacheFile().exists()) fails as it should. In the correct case, both versions see no file, and after the drain the count is exactly one page record.

@@ -126,14 +126,19 @@
 
     /**
      * endPage without a started page writes nothing, so no cache file is created; one startPage
-     * and endPage pair writes exactly one page record.
+     * and endPage pair writes exactly one page record. Each check follows a drain, so a write
+     * still pending cannot make the file look absent or the record count look short.
      */
     @Test
     public void fragmentPages() throws Exception {
         CCTVAgent.endPage(app());
+        // Without the drain a queued write could still be pending, and the absence check would
+        // pass even if endPage had written a record.
+        drain();
         assertFalse(cacheFile().exists());
         CCTVAgent.startPage(app());
         CCTVAgent.endPage(app());
+        drain();
         assertEquals(1, cached(Config.JSON_PAGE_NODE).length());
     }
 
@@ -236,6 +241,8 @@
         player.setStatus(CCTVC.PlayerStatus.PLAYING, playing);
         player.setStatus(CCTVC.PlayerStatus.PAUSE, new CCTVPlayerStatus());
         player.endPlayer();
+        // endPlayer's record is read only once its write has finished.
+        drain();
 
         JSONObject record = cached(Config.JSON_PLAYER_NODE).getJSONObject(0);
         assertEquals("v1", record.getString("content_id"));
